The splash page cannot be skipped. It always holds the player on the animation for the full 4.5 seconds, even after a tap. Its timer also ignores where the page is in its lifecycle. If the player switches away from the app during the animation, the game still tries to open the next page once the time is up. The timer also outlives the page when the page is torn down.

The wanted behaviour:
- A tap on the animation goes straight on to the next page.
- If the time runs out while the page is in the background, the switch waits until the player comes back.
- The next page opens exactly once.

At the moment onCreate builds a WebView, loads the GIF, sets the zoom and then starts a bare Thread. That thread sleeps 4500 ms. When it wakes it checks BeginAnimation.this.isFinishing() and, if that is false, builds an Intent for StartToPlayActivity, calls startActivity and finishes the page. The only escape from that sequence is the isFinishing check, which covers the case where the player pressed back. Nothing else about the page's state is consulted.

That leaves several gaps, and they all come from the same cause: the hand-off is a fire-and-forget worker thread that knows nothing about the activity lifecycle.

The first gap is that the animation cannot be skipped. The WebView has no touch handling, so a tap does nothing useful and the player always waits the full time. For a splash screen that shows on every launch, an early tap should move on.

The second gap is the background case. Suppose the player presses Home two seconds in. The page is stopped but not finishing. At 4.5 s the thread still calls startActivity, so the game either pushes itself back over whatever the player went to, or it starts the next page behind the scenes. Neither is what the player asked for.

The third gap is that the thread cannot be cancelled. It keeps a reference to the activity for the whole sleep, whatever happens to the page. setRequestedOrientation is called in onCreate, which probably recreates the activity when the device is held sideways at launch. In that case the first instance is destroyed without finishing. Its thread would still fire, and so would the thread of the new instance, so StartToPlayActivity could open twice. The catch block also states that an interrupted sleep jumps straight to the next page, which is an odd accident to keep.

I plan to replace the thread with a Handler created on the main thread and a single Runnable posted with postDelayed for the same 4500 ms. That delay moves into a named constant so the duration is stated once. Because the Runnable runs on the main looper, every decision about the page's state is made on the same thread as the lifecycle callbacks. That removes the race between the timer and onPause or onDestroy. A posted Runnable can also be withdrawn with removeCallbacks, which a sleeping thread cannot.

The actual switch moves into one private method, openNextPage. It returns at once if the next page has already been opened or if the page is finishing. Otherwise it:
- sets a flag so it never runs twice,
- clears any pending state,
- removes the timer callback,
- starts StartToPlayActivity with the same Intent built the same way,
- finishes the page.

Both the timer and the tap go through this method. That is the simplest way to guarantee that the next page opens exactly once, whichever trigger comes first.

For the background case I track whether the page is resumed with a boolean. It is set in onResume and cleared in onPause, next to the existing Postitial monitor calls. When the timer fires and the page is resumed, it opens the next page. When the page is not resumed, it only records that the switch is pending. onResume then checks that flag after the existing Settings and Postitial calls and performs the switch at that point. I considered cancelling the timer in onStop and restarting it in onStart instead. That would make a player who leaves for a moment sit through the whole animation again. It would also tie the timer to the visibility reporting in onStart and onStop, which belongs to GlobalValue and should stay as it is. Deferring keeps those two methods untouched.

For skipping I set an OnTouchListener on the WebView that calls openNextPage on ACTION_UP and returns true. Returning true for every event means the WebView never scrolls or zooms under the finger. That is right for a splash whose zoom is fixed by setInitialScale and which is not meant to be explored. Acting on ACTION_UP rather than ACTION_DOWN matches how a tap normally completes. I chose a touch listener over a click listener because a WebView does not reliably deliver clicks to setOnClickListener.

An onDestroy override removes the timer callback. This covers the back button, where isFinishing would already stop the switch, and the recreation case. There the destroyed instance's callback is withdrawn and only the new instance's timer remains, so the next page cannot open twice. A pending switch recorded in a destroyed instance simply dies with it. That is fine, because the new instance posts its own timer.

Two examples show the difference. In the first, the player does nothing except press Home at 2 s and come back at 10 s. Under the present lines the thread wakes at 4.5 s. isFinishing is false, so startActivity runs while the game is in the background and the page finishes there. Under the new lines the Runnable runs at 4.5 s and sees that resumed is false, so it only sets pendingNextPage. At 10 s onResume sets resumed back to true, sees the pending flag and opens StartToPlayActivity immediately, so the player lands on the next page on their return.

In the second example, the player taps at 1 s. Under the present lines nothing happens until 4.5 s. Under the new lines ACTION_UP calls openNextPage. That sets nextPageOpened, removes the pending timer, starts StartToPlayActivity and finishes. At 4.5 s nothing is left to fire. Even if the removal somehow missed, the flag would make a second call return straight away.

Several things stay as they are:
- The URL of the GIF.
- getScreenSize running before the zoom is computed.
- The scale arithmetic, so a 1080x1920 screen still gets an initial scale of 179.
- The use of getBaseContext in the Intent.
- onStart and onStop and their pageId reporting.
- The Postitial and Settings calls.

The file-level comment currently says the page opens the next page after 4.5 seconds. I will reword it to mention the tap and the deferral. The inline comment about the pause running off the main thread becomes false and is replaced. The new code needs imports for Handler, MotionEvent and View, all from the platform.

A test for this should pin down five cases:
- With no interaction, StartToPlayActivity is started once after the delay.
- A tap before the delay starts it once and nothing further happens when the delay passes.
- With the activity paused across the delay, nothing starts until it resumes, and then it starts once.
- Finishing the activity before the delay means nothing starts.
- Destroying and recreating the activity during the delay still yields exactly one start.

With a Robolectric-style scheduler these are all deterministic, because the timer is now a posted Runnable rather than a real sleep.

@@ -1,6 +1,8 @@
 /*
  * A splash screen that plays an animated GIF from the app's assets in a full-screen WebView zoomed
- * to the screen. After 4.5 seconds it opens StartToPlayActivity and finishes itself. getScreenSize
+ * to the screen. After 4.5 seconds, or as soon as the user taps the animation, it opens
+ * StartToPlayActivity and finishes itself; if the time runs out while the page is in the
+ * background, the switch waits until the page is resumed, and it never happens twice. getScreenSize
  * runs first in onCreate, because the zoom is computed from the static width and height it fills.
  * onStart and onStop report the page's visibility to GlobalValue under this page's id.
  */
@@ -12,9 +14,12 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.Display;
 import android.view.Menu;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -31,6 +36,44 @@
 	 * This id is passed with each visibility change to GlobalValue.caculateVisibleActivity.
 	 */
 	String pageId = "3";
+	
+	/**
+	 * How long the animation plays before the next page opens, in milliseconds.
+	 */
+	private static final long ANIMATION_DURATION_MS = 4500;
+	
+	/**
+	 * Runs the timer on the main thread, so it can be withdrawn and never races the lifecycle.
+	 */
+	private final Handler handler = new Handler();
+	
+	/**
+	 * Set once StartToPlayActivity has been opened, so the page never opens it twice.
+	 */
+	private boolean nextPageOpened = false;
+	
+	/**
+	 * Set when the time runs out while the page is not resumed; the switch then waits for onResume.
+	 */
+	private boolean pendingNextPage = false;
+	
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean resumed = false;
+	
+	private final Runnable goToNextPage = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if(resumed){
+				openNextPage();
+			}else{
+				pendingNextPage = true;
+			}
+		}
+	};
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,39 +106,44 @@
         }
         Log.i("aaa", "a2");
        
+        // A tap on the animation skips the rest of it. Every touch is consumed, so the WebView
+        // keeps the zoom set above and does not scroll.
+        view.setOnTouchListener(new View.OnTouchListener()
+        {
+        	@Override
+        	public boolean onTouch(View v, MotionEvent event)
+        	{
+        		if(event.getAction() == MotionEvent.ACTION_UP){
+        			openNextPage();
+        		}
+        		return true;
+        	}
+        });
         // The WebView itself becomes the whole content; no layout file is used here.
         setContentView(view);
-        // The pause runs off the main thread; after 4.5 seconds the next page starts and this one
-        // finishes, unless the user has backed out of it.
-        new Thread(new Runnable()
- 		{
- 			@Override
- 			public void run()
- 			{
- 				try
- 				{
- 					Thread.sleep(4500);
- 				}
- 				catch (InterruptedException e)
- 				{
- 					// If the sleep is interrupted, the trace is printed and the switch to the next
- 					// page happens straight away.
- 					e.printStackTrace();
- 				}
- 				if(BeginAnimation.this.isFinishing()){
- 					return;
- 				}
- 		    	Intent intent = new Intent();
- 				intent.setClass(BeginAnimation.this.getBaseContext(), StartToPlayActivity.class);
- 				startActivity(intent);
- 				
- 				
- 				BeginAnimation.this.finish();
- 			}
-
- 		}).start();
+        // After 4.5 seconds the next page starts and this one finishes, unless the user has
+        // already skipped or backed out; if the page is in the background by then, the switch
+        // waits for onResume.
+        handler.postDelayed(goToNextPage, ANIMATION_DURATION_MS);
   	
     }
+
+	/**
+	 * Opens StartToPlayActivity and finishes this page, at most once.
+	 */
+	private void openNextPage()
+	{
+		if(nextPageOpened || isFinishing()){
+			return;
+		}
+		nextPageOpened = true;
+		pendingNextPage = false;
+		handler.removeCallbacks(goToNextPage);
+		Intent intent = new Intent();
+		intent.setClass(BeginAnimation.this.getBaseContext(), StartToPlayActivity.class);
+		startActivity(intent);
+		finish();
+	}
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -141,13 +189,25 @@
 		super.onResume();
 		Settings.publishInstallAsync(this, getResources().getString(R.string.app_id));
 		Postitial.initialize(this).getMonitor().onResumed(this);
-
+		resumed = true;
+		// The time ran out while the page was in the background; switch now that it is back.
+		if(pendingNextPage){
+			openNextPage();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		Postitial.initialize(this).getMonitor().onPaused(this);
+		resumed = false;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A destroyed page must not open the next one; a recreated page posts its own timer.
+		handler.removeCallbacks(goToNextPage);
+		super.onDestroy();
 	}
 
 
